The private chat contacts test has only one user in the group's list, so it cannot tell whether the tapped row decides whose chat opens. It should follow one user among several, with a matching group count, so that opening the wrong person's chat fails the test.

The stand-in reply for the group's users holds a single entry, the test waits for an adapter count of 1, and it taps position 0. With one row, the first user, the last user and the tapped user are all the same person. A users screen that ignores the tapped position and always takes the first entry would open the chat for 13900000001, and the check on userId would pass. That mapping from row to user is the point of this step, and nothing pins it down.

I want the followed user in the middle of three. Two entries would expose a screen stuck on the first row or one stuck on the last, depending on which is tapped, but not both with a single tap. The middle of three covers both. I keep this in the existing flow rather than writing a separate test, because the chat and everything opened from it then also starts from a real choice. The followed user keeps the same uid and name, so the prepared user info reply still fits. The three entries differ only in uid and name, so a format string local to the test keeps them readable.

Take a screen that always picks entry 0. Today, tapping position 0 of the one-entry list gives userId 13900000001, which is what the test expects. With the new list, tapping position 1 on the same faulty screen gives 13900000011, and the check fails. A screen that always picks the last entry gives 13900000012 and fails too. A correct one gives 13900000001 and passes.

The contacts reply has to agree with the longer list, so its mibaby count becomes 3 and the label check expects 3人 instead of 1人. The group count stays 0 and the bureau entry stays absent, so those row checks keep their meaning. The wait has to ask for 3 rows. All this assumes that the users screen keeps the order of the reply, which it probably does but which still has to be checked.

@@ -31,11 +31,16 @@
     @Test
     public void contactGroupLeadsToAChatAndTheUsersPage() throws Exception {
         loginAs(TEACHER);
-        // mibaby holds one contact and group holds none; no bureau entry is sent at all.
+        // mibaby holds three contacts and group holds none; no bureau entry is sent at all.
         answer("https://api.kidapp.example/chat/privateChatList",
-                "{\"code\":\"20004\",\"message\":\"ok\",\"entity\":{\"mibaby\":1,\"group\":0}}");
+                "{\"code\":\"20004\",\"message\":\"ok\",\"entity\":{\"mibaby\":3,\"group\":0}}");
+        // The user followed here stands between two others, so a list that always opens its first or
+        // its last entry leads to the wrong chat.
+        String user = "{\"uid\":\"%s\",\"name\":\"%s\",\"utype\":\"1\",\"portrait\":\"http://img.example/d.jpg\"}";
         answer("http://api.kidsapp.example/class/getChatUserList", "{\"code\":\"20004\",\"message\":\"ok\",\"entity\":{\"users\":["
-                + "{\"uid\":\"13900000001\",\"name\":\"小明爸爸\",\"utype\":\"1\",\"portrait\":\"http://img.example/d.jpg\"}]}}");
+                + String.format(user, "13900000011", "小红妈妈") + ","
+                + String.format(user, "13900000001", "小明爸爸") + ","
+                + String.format(user, "13900000012", "小刚爸爸") + "]}}");
         answer("http://api.example/user/getUserInfo", "{\"code\":\"0\",\"message\":\"ok\",\"entity\":"
                 + "{\"uid\":\"13900000001\",\"user_name\":\"小明爸爸\",\"utype\":\"1\",\"gender\":0,\"portrait\":\"http://img.example/d.jpg\"}}");
 
@@ -45,7 +50,7 @@
         waitFor(() -> contacts.rlMibaby.getVisibility() == View.VISIBLE);
         // The class id is the logged-in teacher's class; the intent carries none.
         assertEquals("c1", ApiStandIn.fieldsOf("chat/privateChatList").get("class_id"));
-        assertEquals("1人", contacts.tvMibabyNum.getText().toString());
+        assertEquals("3人", contacts.tvMibabyNum.getText().toString());
         // The group row is shown even though its count is 0, while the bureau row, absent from the
         // reply, stays hidden.
         assertEquals(View.VISIBLE, contacts.rlGroup.getVisibility());
@@ -57,14 +62,15 @@
         assertTrue(contacts.isFinishing());
 
         final ClassUsersActivity users = Robolectric.buildActivity(ClassUsersActivity.class, group).setup().get();
-        waitFor(() -> users.lvUsers.getAdapter().getCount() == 1);
+        waitFor(() -> users.lvUsers.getAdapter().getCount() == 3);
         // The users request posts the same class id, taken from the login rather than from the
         // intent.
         assertEquals("c1", ApiStandIn.fieldsOf("class/getChatUserList").get("class_id"));
-        users.lvUsers.performItemClick(null, 0, 0);
+        users.lvUsers.performItemClick(null, 1, 1);
         Intent open = shadowOf(users).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        // The chat is addressed by the user's uid, which here is the phone-like user number.
+        // The chat is addressed by the uid of the tapped row's user, which here is the phone-like
+        // user number, and not by that of either neighbour.
         assertEquals("13900000001", open.getStringExtra("userId"));
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
